The leaderboard view spells out the same win-or-points choice twice. The header code runs two near-identical branches that differ only in which label is black, which underline shows and which header text is used. The list lookup tests pos again on its own, and the fragment's root view is fetched over and over. The view should state this choice once, so the header and list cannot drift apart, with no visible change.

Today setView fetches the fragment's root through getView() once for the null check and again for each of the six findViewById lookups. Then it applies the pos rule twice. The first time is an if/else over the header views: when pos is 0 it hides line_prediction_points, shows line_win_points, makes tv_win_points black, gives tv_prediction_points the trade_player_available_search_background_color and sets the header to "Co-Inco". Otherwise it does the mirror image and sets "Points". The second time is a separate if/else further down that picks getLstLBWin or getLstLBPoints. The two header branches are the same five calls with the arguments swapped. Anyone who changes the styling has to keep both branches in step, and also keep the list selection matching the header rule by hand.

I want the decision made once. I will add a local boolean, showWins, set to pos==0 at the top of the response block. Both the header and the list then read that one value. Each header call becomes a single statement with a conditional argument: the visibility constant, the colour resource id passed to UIUtils.getColor, and the header string. The list becomes one conditional expression. I will also read getView() once into a local root and use it for every lookup, including the ListView. I choose conditionals over keeping the if/else and factoring out a helper method. The branches differ only in arguments, so a helper would still need the same flag and would spread a short block over more of the class. I also leave the click listeners alone. They already just set pos and rerun setView, and each rerun recomputes showWins from the new pos.

The behaviour has to stay exactly the same. The pos rule is "0 means wins, anything else means points", and showWins=(pos==0) keeps that for negative and large values too. The calls keep their original order: prediction line, win line, win label colour, prediction label colour, header text. The only difference is that the colour id is chosen before UIUtils.getColor is called, and R.color ids are plain ints, so the type of what getColor returns does not matter here. showWins and root are declared inside the scopes that already enclose the list code, so they are in scope there. The comment above the list selection mentions the "pos rule" and needs rewording to point at the shared flag. No caller-facing name changes. Both newInstance factories and the public pos field are untouched, so the pager's newInstance(response,0,…) and newInstance(response,1,…) calls and its reads of pos work as before.

Two examples. With pos 0, the present lines show the win underline, make the win label black, set "Co-Inco" and bind getLstLBWin. The new lines give the same results, because showWins is true. With pos 2, the present lines take the else branch: points underline, points label black, "Points", getLstLBPoints. The new lines give the same, because showWins is false.

A test should pin exactly this. It should check that pos 0 and pos 1 each give the expected header text, underline visibility and adapter list, and that tapping tv_prediction_points and then tv_win_points switches both the header and the list together.

@@ -101,31 +101,26 @@
 		}
 	}
 	public void setView() {
-		if(getView()!=null){
+		View root=getView();
+		if(root!=null){
 			if(response!=null){
-				View line_prediction_points=getView().findViewById(R.id.line_prediction_points);
-				View line_win_points=getView().findViewById(R.id.line_win_points);
-				TextView tv_prediction_points=(TextView)getView().findViewById(R.id.tv_prediction_points);
-				TextView tv_win_points=(TextView)getView().findViewById(R.id.tv_win_points);
-				TextView tv_header_co_inco=(TextView)getView().findViewById(R.id.tv_header_co_inco);
+				// pos 0 picks the win list, any other value the points list.
+				boolean showWins=(pos==0);
+				View line_prediction_points=root.findViewById(R.id.line_prediction_points);
+				View line_win_points=root.findViewById(R.id.line_win_points);
+				TextView tv_prediction_points=(TextView)root.findViewById(R.id.tv_prediction_points);
+				TextView tv_win_points=(TextView)root.findViewById(R.id.tv_win_points);
+				TextView tv_header_co_inco=(TextView)root.findViewById(R.id.tv_header_co_inco);
 
 				// All five header views must exist before styles or click handlers are applied.
 				if(line_prediction_points!=null && line_win_points!=null && tv_prediction_points!=null &&
 						tv_win_points!=null && tv_header_co_inco!=null){
-					if(pos==0){
-						line_prediction_points.setVisibility(View.GONE);
-						line_win_points.setVisibility(View.VISIBLE);
-						tv_win_points.setTextColor(UIUtils.getColor(getActivity(), R.color.black));
-						tv_prediction_points.setTextColor(UIUtils.getColor(getActivity(), R.color.trade_player_available_search_background_color));
-						tv_header_co_inco.setText("Co-Inco");
-					}
-					else{
-						line_prediction_points.setVisibility(View.VISIBLE);
-						line_win_points.setVisibility(View.GONE);
-						tv_win_points.setTextColor(UIUtils.getColor(getActivity(), R.color.trade_player_available_search_background_color));
-						tv_prediction_points.setTextColor(UIUtils.getColor(getActivity(), R.color.black));
-						tv_header_co_inco.setText("Points");
-					}
+					// The chosen label is black and shows its line; the other takes the search background colour.
+					line_prediction_points.setVisibility(showWins ? View.GONE : View.VISIBLE);
+					line_win_points.setVisibility(showWins ? View.VISIBLE : View.GONE);
+					tv_win_points.setTextColor(UIUtils.getColor(getActivity(), showWins ? R.color.black : R.color.trade_player_available_search_background_color));
+					tv_prediction_points.setTextColor(UIUtils.getColor(getActivity(), showWins ? R.color.trade_player_available_search_background_color : R.color.black));
+					tv_header_co_inco.setText(showWins ? "Co-Inco" : "Points");
 					// Each tap sets pos and reruns setView, which sets fresh listeners and a new
 					// adapter for the chosen list.
 					tv_prediction_points.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +139,12 @@
 					});
 				}
 
-				// Same pos rule as the header: 0 takes the win list, anything else the points
-				// list.
-				ArrayList<LeadershipBoardListModel.LeadershipBoardModel> lstLB;
-				if(pos==0)
-					lstLB= response.getD().getResult().getLstLBWin();
-				else
-					lstLB= response.getD().getResult().getLstLBPoints();
+				// Same choice as the header: the win list when showWins, the points list otherwise.
+				ArrayList<LeadershipBoardListModel.LeadershipBoardModel> lstLB= showWins
+						? response.getD().getResult().getLstLBWin()
+						: response.getD().getResult().getLstLBPoints();
 
-				ListView predBoard=(ListView)getView().findViewById(R.id.lv_pred_board);
+				ListView predBoard=(ListView)root.findViewById(R.id.lv_pred_board);
 				if(predBoard!=null){
 					// A new adapter on each run, given this fragment and the tournament type along
 					// with the list.
